The registration tests cover a successful init and a failed one without the push service, but nothing checks that the module recovers afterwards. A first attempt that ends in OPPO_REGISTER_ERROR could leave static state behind that blocks or corrupts later registrations. Add coverage that, once the push service is present, a second init still registers and getRegisterId resolves with the cached id.

The cached id and the pending promise are static, and start() clears them before each test. So each test begins clean, and no test ever runs two registration attempts in a row. withoutThePushServiceRegisterErrorRejects stops once it has seen OPPO_REGISTER_ERROR, installed the package and checked that isOppoDevice turns true. It never calls init again. A module that fails to clear its pending promise after an error, or that caches something from the failed attempt, would pass every current test. In an app, though, the failed-then-retried sequence is realistic, because the user can call init again later.

I add one test that runs the whole sequence inside a single test. First comes init with no push service, then getRegisterId, then idle, then the OPPO_REGISTER_ERROR check. After that it installs the push service, calls init again and expects "init_success". Then it calls getRegisterId, idles, and checks that the promise resolves with exactly the value held in cachedRegisterId and that the value is a non-empty string. Comparing against the cached field, as getRegisterIdBeforeTheCallbackWaitsForIt already does, checks that the module has no second source for the id that could disagree with the cache.

There are two ways the second getRegisterId can settle. The callback can settle it directly, or a waiting thread of the module's own can settle it, which is what the existing test's alsoWaiting relies on. Since I can't be sure which path applies after an earlier failure, the new test should not assume the promise is settled the moment idle() returns. The existing test already polls with a loop of up to 100 sleeps of 20 ms. I pull that polling into a small private helper so the new test can use it without copying the loop. I leave the existing loop as it is so its checks stay exactly the same.

Here is what the new test expects. The first getRegisterId ends with code "OPPO_REGISTER_ERROR". Init after installPushService gives value "init_success". The second getRegisterId ends with value equal to cachedRegisterId, and that value is non-empty. A module that kept the rejected promise as pending, or that never let registration run again after an error, would leave the second promise unsettled. Its value would then be null and not equal to a cached id, or the cached id would stay null and the non-empty check would fail with an exception. Either way the test fails clearly instead of passing by accident.

I don't assert anything about the first promise after the retry. Whether a leftover waiting thread from the failed call could touch it again depends on how RecordingPromise records repeated settlements, and that probably belongs to a separate question. The timeout test's thread interruption is also unaffected: the new test runs in its own method, and start() resets the static fields before each test.

@@ -39,6 +39,12 @@
     // The package com.heytap.mcs is what stands for the device's push service being present.
     service.packageName = "com.heytap.mcs";
     shadowOf(js.activity.getPackageManager()).installPackage(service);
+  }
+
+  // Gives a promise settled off the main looper (by the module's own waiting thread) up to 100
+  // polls of 20 ms to settle.
+  private static void awaitSettled(RecordingPromise promise) throws InterruptedException {
+    for (int i = 0; i < 100 && !promise.settled; i++) Thread.sleep(20);
   }
 
 
@@ -85,6 +91,24 @@
   }
 
   @Test
+  public void initAfterARegisterErrorStillRegisters() throws Exception {
+    js.ask("OppoPush", "init", "app-id", "app-key");
+    RecordingPromise failed = js.ask("OppoPush", "getRegisterId");
+    JsSide.idle();
+    assertEquals("OPPO_REGISTER_ERROR", failed.code);
+    // Once the push service is present, a second init must register normally: the failed attempt
+    // may leave no state behind that blocks it.
+    installPushService();
+    assertEquals("init_success", js.ask("OppoPush", "init", "app-id", "app-key").value);
+    RecordingPromise waiting = js.ask("OppoPush", "getRegisterId");
+    JsSide.idle();
+    awaitSettled(waiting);
+    Object id = ReflectionHelpers.getStaticField(OppoPushModule.class, "cachedRegisterId");
+    assertEquals(id, waiting.value);
+    assertFalse(((String) id).isEmpty());
+  }
+
+  @Test
   public void noCallbackRejectsWithTimeout() throws Exception {
     RecordingPromise waiting = js.ask("OppoPush", "getRegisterId");
     // Cut the 10-second poll short: an interrupted wait ends as the timeout does.
